Decoding an opportunity fails outright when the data gives `null` for `requirements`, `checklist`, `saved` or `remind`. Every other optional detail already accepts an explicit null. For these four, a single `null` throws and the whole record is lost. A detail screen or a list can then fail to load over one empty field.

An explicit null for any of these four should behave exactly as if the element were absent:

- an empty list for `requirements` and `checklist`
- false for `saved`
- true for `remind`

Encoded output must not change, `id`, `kind` and `title` must stay mandatory, and present values must decode as they do today.

The deserializer treats the optional elements in two different ways. The nullable ones (organizer, amount_text, url, days_left, idea_id and so on) go through decodeNullableSerializableElement. For those, an explicit null stores null and sets the bit, and the constructor keeps that null.

The other four optional elements have non-null defaults and are read with strict calls:

- requirements and checklist use decodeSerializableElement with the plain list serializers from $childSerializers slots 6 and 13.
- saved and remind use decodeBooleanElement.

In a format such as JSON, a null token where a list or boolean is expected makes the decode throw, so the record never reaches the constructor.

That asymmetry is the weakness. The constructor already knows the right fallback for each of the four: EmptyList.INSTANCE for the lists, false for saved, true for remind. It applies that fallback only when the element's bit is clear. So the fix belongs in the decode loop. When one of these four elements arrives as an explicit null, its bit should be left clear, and the constructor then applies the same default it uses for an absent element.

I keep the descriptor, childSerializers and the $childSerializers array exactly as they are. An alternative the code itself suggests is to wrap slots 6 and 13 with BuiltinSerializersKt.getNullable, as childSerializers does for the nullable strings. But the descriptor's element descriptors come from childSerializers. Marking these elements nullable would change what formats see about the schema and would let a null reach the constructor's list fields.

Instead I only change how the values are read. decodeNullableSerializableElement accepts a serializer whose descriptor is not nullable; the file already passes StringSerializer.INSTANCE and IntSerializer.INSTANCE that way. The decoder checks for a null mark, returns null if there is one, and otherwise decodes normally with the given serializer. So for case 6 I pass kSerializerArr[6] to the nullable call, and likewise kSerializerArr[13] for case 13. For saved and remind I pass BooleanSerializer.INSTANCE and cast the result to Boolean.

For the lists, the decoded value lands directly in the local (requirements or checklist). The bit is set only when the value is non-null.

For the booleans, the nullable Boolean goes into a separate local (savedValue, remindValue). Only a non-null value is unboxed into the primitive and sets the bit. Those locals are declared inside the switch's case groups with distinct names, which Java allows in a switch block without braces. The previous-value argument for the booleans is null, because there is nothing to merge for a scalar.

One subtle case is a repeated key, where a format permits it. If an element first arrives with a value and later with null, the last occurrence should win, as it does today for two non-null values. So the null branch clears the bit with seen &= ~64, ~1024, ~8192 or ~16384 rather than just skipping the set. The constructor then ignores the stale argument and uses the default. For the lists, the local itself also becomes null in that case, which does no harm because the constructor never reads it while the bit is clear.

Take the input {"id":1,"kind":"grant","title":"X","requirements":null,"remind":null}.

- Today, case 6 calls decodeSerializableElement with the string list serializer. The null token makes it throw, so no Opportunity is produced.
- With the change, requirements decodes to null and bit 64 stays clear. Remind decodes to a null Boolean and bit 16384 stays clear.
- The loop ends with seen = 1|2|4 = 7. The constructor passes its 7 & 7 check, sets requirements and checklist to EmptyList.INSTANCE, saved to false and remind to true.

A second input, {"id":2,"kind":"k","title":"t","saved":true,"checklist":[0,2]}, behaves the same as today:

- the checklist decodes as a two-element list and sets bit 8192;
- saved decodes as Boolean.TRUE and sets bit 1024;
- seen = 7|1024|8192 = 9223, so saved is true and checklist is [0,2].

Required elements are deliberately untouched. id, kind and title still use decodeIntElement and decodeStringElement. A null there still throws during decoding, and a missing one is still reported by the constructor's throwMissingFieldException with mask 7. Relaxing those would produce a record without an identity, which the detail navigation relies on when it opens an opportunity by id.

Serialization needs no change. serialize never writes a null for these four elements: the lists are written as lists, and the booleans with encodeBooleanElement. Anything it leaves out still decodes back to the same default. The final comment there about encoding then decoding returning an equal Opportunity stays true. A record decoded from explicit nulls re-encodes without those elements and decodes again to an equal value.

For callers nothing changes in type or meaning. requirements and checklist are still never null, so checklist.contains in the detail screen keeps working. saved and remind are still primitives with the same defaults, so the saved-based branches in the list and click handling behave as before. The only observable difference is that records with these nulls now load instead of failing.

Several comments describe the old rule and must be corrected:

- the class header says every decoded element sets its bit;
- the constructor's javadoc says a bit means the element was present;
- the field docs for checklist, requirements and remind mention only absence;
- the constructor's inline notes on saved and remind describe only absent values.

I update each of these to say that an explicit null gets the same default as an absent element, and I rewrite the old case 6 comment, which said requirements deliberately avoids a nullable decode.

A test should pin down four things:

- Decoding each of the four elements as an explicit null yields the matching default, and the result equals a record decoded with the element absent.
- Present values for all four still decode unchanged.
- A null id, kind or title still fails.
- An encode-then-decode round trip of a record built from nulls gives an equal Opportunity.

If the test format allows duplicate keys, a value followed by null for the same element should also end at the default.

@@ -2,9 +2,11 @@
  * Holds one opportunity record (an id, kind and title plus thirteen optional details) and converts
  * it to and from kotlinx.serialization formats through the nested $serializer, which callers reach
  * with Companion.serializer(). Decoding walks the element indices the decoder reports, keeps each
- * value in a local and sets bit i of an int mask for element i. The mask-taking constructor then
- * gives every element whose bit is clear its default: null, an empty list, false for saved or true
- * for remind. Encoding always writes id, kind and title, and writes each other element only when
+ * value in a local and sets bit i of an int mask for element i. An explicit null given for one of
+ * the non-nullable optional elements (requirements, checklist, saved, remind) leaves its bit clear
+ * instead of failing the whole record. The mask-taking constructor then gives every element whose
+ * bit is clear its default: null, an empty list, false for saved or true for remind. Encoding
+ * always writes id, kind and title, and writes each other element only when
  * it differs from that default or the format asks for defaults. The order of elements in the
  * descriptor fixes the bit positions, the $childSerializers slots and the decode switch cases, so
  * all of them must change together.
@@ -52,7 +54,8 @@
 
     /**
      * List of Int values, decoded through the IntSerializer list in $childSerializers slot 13; it
-     * is an empty list, never null, when the input has no checklist.
+     * is an empty list, never null, when the input has no checklist or gives it as an explicit
+     * null.
      */
     public final List checklist;
 
@@ -76,7 +79,8 @@
 
     public final String organizer;
     /**
-     * Defaults to true when absent, unlike saved, which defaults to false.
+     * Defaults to true when absent or given as an explicit null, unlike saved, which defaults to
+     * false in both cases.
      */
     public final boolean remind;
 
@@ -84,7 +88,7 @@
 
     /**
      * List of String values, decoded through the StringSerializer list in $childSerializers slot
-     * 6; it is an empty list when absent.
+     * 6; it is an empty list when absent or given as an explicit null.
      */
     public final List requirements;
 
@@ -114,7 +118,10 @@
 
     /**
      * Takes seen, the bit mask from deserialize, in which bit i is set when element i in
-     * descriptor order was present; the arguments for absent elements are ignored. For example,
+     * descriptor order was present with a usable value; the arguments for elements whose bit is
+     * clear are ignored. deserialize leaves the bit clear when requirements, checklist, saved or
+     * remind is given as an explicit null, so those get the same default as an absent element.
+     * For example,
      * input with id, kind, title and deadline gives seen = 1|2|4|256 = 263, and 263 & 7 = 7, so
      * the check passes. Deadline is kept, organizer becomes null, requirements becomes an empty
      * list and remind becomes true.
@@ -170,8 +177,8 @@
         } else {
             this.daysLeft = daysLeft;
         }
-        // An absent saved becomes false, the same value serialize treats as its default and does
-        // not write.
+        // An absent or null saved becomes false, the same value serialize treats as its default
+        // and does not write.
         this.saved = (seen & 0x400) == 0 ? false : saved;
         if ((seen & 0x800) == 0) {
             this.ideaId = null;
@@ -188,8 +195,9 @@
         } else {
             this.checklist = checklist;
         }
-        // An absent remind becomes true, so a record that never mentions remind has reminders on;
-        // serialize mirrors this by leaving remind out only when it is true.
+        // An absent or null remind becomes true, so a record that never mentions remind, or gives
+        // it as null, has reminders on; serialize mirrors this by leaving remind out only when it
+        // is true.
         this.remind = (seen & 0x4000) == 0 ? true : remind;
         if ((seen & 0x8000) == 0) {
             this.readiness = null;
@@ -435,10 +443,16 @@
                         seen |= 32;
                         break;
                     case 6:
-                        // Requirements is not nullable, so it goes through the plain list
-                        // serializer from slot 6 rather than a nullable decode.
-                        requirements = (List) beginStructure.decodeSerializableElement(descriptor, 6, kSerializerArr[6], requirements);
-                        seen |= 64;
+                        // Requirements is not nullable, but an explicit null is still accepted: the
+                        // plain list serializer from slot 6 goes through a nullable decode, and a
+                        // null leaves bit 64 clear so the constructor falls back to the empty list.
+                        // A later null also clears a bit set by an earlier value.
+                        requirements = (List) beginStructure.decodeNullableSerializableElement(descriptor, 6, kSerializerArr[6], requirements);
+                        if (requirements != null) {
+                            seen |= 64;
+                        } else {
+                            seen &= ~64;
+                        }
                         break;
                     case 7:
                         url = (String) beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, url);
@@ -453,8 +467,15 @@
                         seen |= 512;
                         break;
                     case 10:
-                        saved = beginStructure.decodeBooleanElement(descriptor, 10);
-                        seen |= 1024;
+                        // Saved is a plain boolean, so an explicit null is read as a nullable
+                        // Boolean and leaves bit 1024 clear, giving the default false.
+                        Boolean savedValue = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, null);
+                        if (savedValue != null) {
+                            saved = savedValue.booleanValue();
+                            seen |= 1024;
+                        } else {
+                            seen &= ~1024;
+                        }
                         break;
                     case 11:
                         ideaId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, ideaId);
@@ -465,12 +486,24 @@
                         seen |= 4096;
                         break;
                     case 13:
-                        checklist = (List) beginStructure.decodeSerializableElement(descriptor, 13, kSerializerArr[13], checklist);
-                        seen |= 8192;
+                        // Like requirements, an explicit null checklist leaves bit 8192 clear and
+                        // so becomes the empty list.
+                        checklist = (List) beginStructure.decodeNullableSerializableElement(descriptor, 13, kSerializerArr[13], checklist);
+                        if (checklist != null) {
+                            seen |= 8192;
+                        } else {
+                            seen &= ~8192;
+                        }
                         break;
                     case 14:
-                        remind = beginStructure.decodeBooleanElement(descriptor, 14);
-                        seen |= 16384;
+                        // An explicit null remind leaves bit 16384 clear, giving the default true.
+                        Boolean remindValue = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer.INSTANCE, null);
+                        if (remindValue != null) {
+                            remind = remindValue.booleanValue();
+                            seen |= 16384;
+                        } else {
+                            seen &= ~16384;
+                        }
                         break;
                     case 15:
                         readiness = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, readiness);
